MessageRemarkDialog reads its message, remark, gravities and colors only when its window attaches. If a caller changes one of them while the dialog is open, nothing happens on screen until the dialog is attached again, so progress or error text goes stale without any warning.

Changes to any of the six properties should appear on the open dialog straight away. That includes a line disappearing when its text becomes blank and coming back when it gets text. Setting a property from a background thread must stay safe. Values set before showing or after dismissing should apply at the next attach, as they do now.

All six setters in MessageRemarkDialog do the same thing today. They check m__m, return early if the write is redirected, and otherwise store the value in the backing field. Nothing else happens in a setter. The only code that moves values into tv_message and tv_remark is the body of onAttachedToWindow, which looks up both views, tests each text with isBlank, and then either fills the line or hides it. The header comment even states the consequence: a change made while the dialog is showing does not reach the views until the next attach.

That is an awkward contract for mutable public properties. A caller who writes to message on an open dialog gets no exception and no visible effect, and reading message back returns the new text while the screen shows the old one. A dialog with a message and a remark is a natural place to report a changing state, so the property and the view should agree while the window is up.

Take a dialog shown with message set to "Loading" and an empty remark. On attach, tv_message gets "Loading" and tv_remark is set to gone. If the caller then assigns "Done" to message, the setter stores "Done" and the view still reads "Loading". With the new behaviour, the setter stores "Done" and then writes the message line again, so tv_message shows "Done" without another attach.

The second case is about visibility. With the same dialog open, the caller assigns "Network is slow" to remark. Today tv_remark stays gone, because the isBlank test ran once, on attach, against the empty string. After the change the test runs again, finds text, and shows the line with remarkGravity and remarkColor. Assigning two spaces afterwards hides it again, because isBlank counts whitespace as empty, just as it does on attach.

The approach I choose is to move the two halves of the attach code into renderMessage and renderRemark, and to call them both from onAttachedToWindow and from the setters. The branch bodies keep their content, so there is one rule for each line, whichever path triggers it. A separate public method that callers must remember to invoke after changing properties would be smaller, but it would leave the plain assignment as misleading as it is now.

Each setter redraws its whole line rather than only its own attribute. That matters when a line is hidden: if the remark is blank, a new remarkColor is not written to the view, but it is written along with the text as soon as the remark stops being blank. Writing only the changed attribute would need separate handling for that situation. The cost is one extra text assignment when only a color or gravity changes, which is acceptable for two short lines.

I do not skip the redraw when the new value equals the old one. The texts are CharSequence, so a caller may pass a mutable builder, append to it and assign the same instance again. An equality check would treat that as no change and leave the old text on screen. Redrawing on every assignment is simpler and gives the expected result.

The setters need to know whether there is anything to draw on. I keep nullable references to the two TextViews and set them on attach, after super.onAttachedToWindow() has run. Before the first attach they are null, so the usual pattern of building the dialog with apply and setting properties there only stores values, as it does now. The attach then reads those values through the same getters.

The references have to be cleared when the window goes away, so I add an onDetachedFromWindow override. After that, a setter is back to storing the value only, and the next attach picks it up. Every override here begins with an m__m guard, so the new one gets the same guard with index 14, the next number after the 13 used by onCreate. The existing indices keep their meaning. The new private helpers are neither accessors nor overrides, so they carry no guard.

Threads are the one place where a simple version could break something that works today. Writing a property from a background thread on an open dialog is harmless now, because no view is touched. If the setter wrote to the TextView directly, the same assignment could throw for touching views from the wrong thread. So I create a Handler on attach, bound to the looper of the attaching thread. A setter on that thread draws immediately, and a setter on any other thread posts the drawing to it.

I compare against the captured looper, not against the main looper. A dialog belongs to the thread that shows it, and although that is probably always the main thread here, nothing in this code requires it. I also avoid asking the TextView for its own handler, because the dialog's attach callback runs before the child views are attached, so that handler can still be null at that moment. The handler field is volatile, since setters on other threads read it.

A posted redraw can arrive after the dialog has been dismissed. It calls renderMessage or renderRemark, which look up the current view reference and return when it is null, so a late redraw does nothing. If the dialog has been attached again in the meantime, the redraw writes the current property value, not the one from when it was posted. Several background assignments in a row therefore all end on the latest text.

Redirection keeps its present meaning. A redirected setter returns before the field is written, and so also before the redraw. If onAttachedToWindow itself is redirected, the view references and the handler are never set by this class, and the setters only store values as they do now. One small difference is that a layout lacking tv_message or tv_remark fails before either line is filled; it already fails with a null pointer today, just slightly later. The comments that say values are read only on attach have to change as well.

A test should show the dialog, assign each of the six properties, and check the view after each assignment. It should also cover a line going from text to blank and back, with a color set while the line was hidden. Two more cases are worth pinning down: an assignment from a worker thread, checked once the dialog's looper is idle, and an assignment after dismiss that only appears when the dialog is shown again. Callers that set everything before showing should see the same result as before.

@@ -2,8 +2,9 @@
  * Shows a dialog with a message line and a remark line below it, each with its own text, gravity
  * and color resource. Callers set the six properties, then show the dialog. onCreate only installs
  * the layout, while onAttachedToWindow copies the property values into tv_message and tv_remark
- * inside contentLayout and hides any line whose text is blank. Values are read only on attach, so
- * changes made while the dialog is showing don't reach the views until it is attached again. Every
+ * inside contentLayout and hides any line whose text is blank. While the dialog stays attached, a
+ * property change is also copied to its line at once, or posted to the dialog's thread when it is
+ * made on another one. Changes made while it is not attached wait for the next attach. Every
  * accessor and override first checks the static m__m and defers to invocationDispatch when
  * isRedirect returns true.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,7 +33,9 @@
 
     /**
      * Each getter and setter below has the same guard. A redirect replaces the read or write of
-     * the backing field, so a redirected setter leaves the field unchanged.
+     * the backing field, so a redirected setter leaves the field unchanged and skips the refresh of
+     * its line. Any other write refreshes the line if the dialog is attached, even when the value
+     * is the same, because a CharSequence may have been modified in place.
      */
     var message: CharSequence = ""
         get() {
@@ -47,6 +52,7 @@
                 return
             }
             field = value
+            refreshLine { renderMessage() }
         }
     var remark: CharSequence = ""
         get() {
@@ -63,6 +69,7 @@
                 return
             }
             field = value
+            refreshLine { renderRemark() }
         }
 
     /**
@@ -84,6 +91,7 @@
                 return
             }
             field = value
+            refreshLine { renderMessage() }
         }
     var remarkGravity: Int = Gravity.CENTER
         get() {
@@ -100,11 +108,12 @@
                 return
             }
             field = value
-        }
-
-    /**
-     * Holds a color resource id, not a color value; getColor2 resolves it with the activity on
-     * attach.
+            refreshLine { renderRemark() }
+        }
+
+    /**
+     * Holds a color resource id, not a color value; getColor2 resolves it with the activity each
+     * time a line with text is rendered.
      */
     @ColorRes
     var messageColor: Int = R.color.gray_gray02
@@ -122,6 +131,7 @@
                 return
             }
             field = value
+            refreshLine { renderMessage() }
         }
 
     @ColorRes
@@ -140,7 +150,22 @@
                 return
             }
             field = value
-        }
+            refreshLine { renderRemark() }
+        }
+
+    /**
+     * The two lines on screen. Both are null unless the dialog is attached, and they are used only
+     * on the thread that shows the dialog.
+     */
+    private var attachedMessageTv: TextView? = null
+    private var attachedRemarkTv: TextView? = null
+
+    /**
+     * Runs on the thread that shows the dialog; null unless the dialog is attached. It is volatile
+     * because setters may read it from other threads.
+     */
+    @Volatile
+    private var attachedHandler: Handler? = null
 
     override fun onAttachedToWindow() {
         val director = m__m
@@ -150,30 +175,73 @@
         }
         super.onAttachedToWindow()
 
-        // The !! throws if contentLayout is missing. The two TextViews are looked up inside it and
-        // forced non-null only where they are used.
+        // The !! throws if contentLayout, or either of the two lines inside it, is missing.
         val layout = findViewById<FrameLayout>(R.id.contentLayout)!!
-        val messageTv = layout.findViewById<TextView>(R.id.tv_message)
-        val remarkTv = layout.findViewById<TextView>(R.id.tv_remark)
+        attachedMessageTv = layout.findViewById<TextView>(R.id.tv_message)!!
+        attachedRemarkTv = layout.findViewById<TextView>(R.id.tv_remark)!!
+        // The window attaches on the thread that shows the dialog, so this looper owns the views.
+        attachedHandler = Handler(Looper.myLooper()!!)
+        renderMessage()
+        renderRemark()
+    }
+
+    override fun onDetachedFromWindow() {
+        val director = m__m
+        if (director != null && director.isRedirect("58ef75af", 14)) {
+            director.invocationDispatch("58ef75af", 14, this, *EmptyArgs.EMPTY)
+            return
+        }
+        // From here on the setters only store their values, and the next attach reads them.
+        attachedHandler = null
+        attachedMessageTv = null
+        attachedRemarkTv = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs render on the thread that owns the views: directly when already on it, posted otherwise.
+     * Does nothing while the dialog is not attached.
+     */
+    private fun refreshLine(render: () -> Unit) {
+        val handler = attachedHandler ?: return
+        if (Looper.myLooper() == handler.looper) {
+            render()
+        } else {
+            handler.post { render() }
+        }
+    }
+
+    /**
+     * Copies the message properties into tv_message. A posted call that arrives after the dialog
+     * was detached finds no view and returns.
+     */
+    private fun renderMessage() {
+        val messageTv = attachedMessageTv ?: return
         // isBlank treats whitespace as empty, so a message of two spaces sets tv_message to gone,
         // where it takes no space, instead of showing a blank line.
         if (!message.isBlank()) {
-            show(messageTv!!)
+            show(messageTv)
             messageTv.gravity = messageGravity
             messageTv.text = message
             messageTv.setTextColor(getColor2(activity, messageColor))
         } else {
-            setGone(messageTv!!)
-        }
-        // The remark follows the same rule on its own; when both are blank, neither line in
-        // contentLayout is visible.
+            setGone(messageTv)
+        }
+    }
+
+    /**
+     * Copies the remark properties into tv_remark. The remark follows the same rule on its own;
+     * when both texts are blank, neither line in contentLayout is visible.
+     */
+    private fun renderRemark() {
+        val remarkTv = attachedRemarkTv ?: return
         if (!remark.isBlank()) {
-            show(remarkTv!!)
+            show(remarkTv)
             remarkTv.gravity = remarkGravity
             remarkTv.text = remark
             remarkTv.setTextColor(getColor2(activity, remarkColor))
         } else {
-            setGone(remarkTv!!)
+            setGone(remarkTv)
         }
     }
 
